The deletion path of the text-change handler repeats the same splice three times: keep the text before one index and join it to the text from another index, with both ends checked against the current text. The same first-span-or-marker measurement is also written out twice, once for the start segment and once for the end segment. Each copy does its bounds checks slightly differently. The end-marker cut is the one that skips the upper bound on its head, so it can throw when the cursor lies past the current text. I want these written once, and that cut should bound its head the way the other two do. Everything else should behave exactly as it does now.

The shrink branch of invoke does two jobs. It rewrites the structure (trimming, removing and merging segments), and it sometimes rewrites segmentedEditor.textValue so that marker characters the deletion only partly touched disappear completely. That text rewriting happens in three places: the start-segment marker cut, the end-segment marker cut, and the join just before the start segment's marker. All three do the same thing. They take the prefix of the current content up to some index, take the suffix from another index, and concatenate them. Each one writes the bounds checks by hand.

The checks do not match. The start-marker cut clamps startMerge to the current length and returns "" when it is 0 or below. It returns "" for the tail when the length is at most tokenIndex. The merge before the marker clamps its head with a ternary against sourceLength. Its tail check compares nextIndex with StringUtils2.lastIndex, which amounts to nextIndex being at least the length. The end-marker cut returns "" for its head only when tokenIndex is 0 or below, and otherwise calls substring(0, tokenIndex) with no upper bound. That last one is the real weakness. Earlier in the same branch, the start-marker cut can already have shortened textValue, so tokenIndex can point past the end of the text the end cut reads. substring would then throw from inside a text-change callback.

The plan is one private static helper, splice(source, headEnd, tailStart). It returns the source before headEnd, with headEnd clamped to the length and treated as empty when it is 0 or below, joined to the source from tailStart, empty when tailStart reaches the length. Every rule in it comes straight from the existing copies. For the start cut and the merge it is an exact replacement. For the end cut it adds only the upper clamp on the head, which is the behaviour change the task asks for.

I want the helper to stay a plain prefix-plus-suffix join and not become a "remove range" helper. The start cut can be called with tokenIndex below startMerge. With a marker of length 2 whose content starts at 12 and tokenIndex 8, startMerge is 10 and carry is max(0, 2 - 4) = 0. The present code joins content[0,10) with content[8..], so characters 8 and 9 appear twice. A remove-range helper would silently change that result. Whether that duplication is intended is a separate question, and this refactor should not answer it on the side. A helper taking two independent indices keeps the output identical.

I checked the main example with values. The comment's case has a marker of length 2 at 10..12 and tokenIndex 11. That gives carry 1 and startMerge 10. Today str is content[0,10) and str2 is content[11..]. The helper called with (content, 10, 11) gives the same string, and the selection still becomes textRange(10, 10) because insertIndex is computed exactly as before. The Interpolator2.copy call and its flag 4 stay as they are.

For the merge before the marker, the call is splice(content, tokenIndex, tokenIndex + 1). With content "ab- cd" and tokenIndex 2, the old code gives "ab" plus " cd" = "ab cd", and the helper gives the same. When tokenIndex + 1 equals the length, the old lastIndex test yields "" and so does the helper's tailStart >= length test. The selection is still taken from the current textValue's start, and the copy still uses flag 4. The local that held textValue before the concatenation existed only to feed copy, so passing segmentedEditor.textValue directly is equivalent. Nothing changes the value in between.

For the end cut, the call is splice(content, tokenIndex, endGap + tokenIndex), still followed by copy with 0L and flag 6. Take a content length of 9 after the start cut, tokenIndex 11 and endGap 1. Today substring(0, 11) throws StringIndexOutOfBoundsException. With the helper the head is the whole nine characters, the tail is "" because 12 is at least 9, and the text stays as it is. Whenever tokenIndex is within the text, both versions produce the same string.

The second duplication is the measurement of where a segment's content begins. For both the start and the end segment, the code calls findSpan(-1) and takes that span's range start, or falls back to the marker text length when it is null. That becomes contentStart(segment). startPreviousSpan and startSegmentLength are still needed on their own: the first for the check that removes an empty, marker-less segment, the second for the marker arithmetic. So those two locals stay, and only the if/else that derives startPrevProgress goes. On the end side, endPreviousSpan is used only for endPrevProgress, so it folds into the helper. endSegmentLength stays because the end cut checks it.

startSegment and startSpan.segment are the same object, so calling contentStart(startSpan.segment) measures what the old block measured. It does mean findSpan(-1) runs twice on the start segment. findSpan is probably a read-only lookup, since the code already calls it repeatedly on the same segments elsewhere without treating it as a mutation. The comment describing startPrevProgress as the start of the span from findSpan(-1), or the marker length, stays accurate word for word.

I considered other ways to go. One is to leave the start-marker block alone and only fix the end cut's missing clamp. That would make the three copies differ in a new way and leave the next reader to compare them again. Another is a helper that also builds the Interpolator2 copy. But the three call sites pass different selections and different copy flags, 4 with an explicit range in two places and 0L with 6 in one, so that helper would need enough parameters to gain nothing. Returning the string and leaving the copy at each site keeps every call readable and keeps the selection logic where it is documented.

I also thought about the growth branch, which has its own splice when the cursor is moved past a span start. That one reorders three slices instead of cutting a range, and its example comment walks through exact indices. Forcing it through a two-index join would make it harder to read, so it stays as it is. The same goes for the two empty SyncRecord literals in the growth branch. They are a separate cleanup with no link to the deletion arithmetic.

Both helpers are private static methods on TextEditAction. They use nothing beyond String.substring, concat, Math.min, Segment.findSpan, TextRange.start and the content marker. No public name changes, and the Function1 contract of invoke is untouched. StringUtils2.lastIndex stops being called here, but it is not imported, so nothing needs to go elsewhere.

A test should pin down four things. The marker example with tokenIndex 11 must still produce content[0,10) + content[11..] with the cursor at 10. The overlap case with tokenIndex below startMerge must keep its present output. Backspacing right before a list marker must still remove one character and merge into the previous paragraph with the cursor unchanged. And a deletion where the start cut shortens the text below tokenIndex before the end cut runs must now complete without an exception, leaving the text as the start cut made it and calling update.

@@ -198,20 +198,9 @@
                         // reaches into the start segment's leading part.
                         Span startPreviousSpan = startSegment.findSpan(-1);
                         int startSegmentLength = startSpan.segment.content.marker().text.length();
-                        int startPrevProgress;
-                        if (startPreviousSpan != null) {
-                            startPrevProgress = TextRange.start(startPreviousSpan.range);
-                        } else {
-                            startPrevProgress = startSegmentLength;
-                        }
-                        Span endPreviousSpan = endSpan.segment.findSpan(-1);
+                        int startPrevProgress = contentStart(startSpan.segment);
                         int endSegmentLength = endSpan.segment.content.marker().text.length();
-                        int endPrevProgress;
-                        if (endPreviousSpan != null) {
-                            endPrevProgress = TextRange.start(endPreviousSpan.range);
-                        } else {
-                            endPrevProgress = endSegmentLength;
-                        }
+                        int endPrevProgress = contentStart(endSpan.segment);
                         // When the deletion stays inside one segment that has neither text nor a
                         // marker, that segment is removed.
                         if (startSegmentIndex == endSegmentIndex && !segmentedEditor.isPreserving() && (startPreviousSpan == null || startPreviousSpan.text.length() == 0)) {
@@ -240,24 +229,7 @@
                                         carry = 0;
                                     }
                                     int startMerge = startPrevProgress - startSegmentLength;
-                                    int currentLength = segmentedEditor.textValue.text.content.length();
-                                    if (startMerge > currentLength) {
-                                        startMerge = currentLength;
-                                    }
-                                    String str;
-                                    if (startMerge <= 0) {
-                                        str = "";
-                                    } else {
-                                        str = segmentedEditor.textValue.text.content.substring(0, startMerge);
-                                    }
-                                    String str2;
-                                    if (segmentedEditor.textValue.text.content.length() <= tokenIndex) {
-                                        str2 = "";
-                                    } else {
-                                        String source = segmentedEditor.textValue.text.content;
-                                        str2 = source.substring(tokenIndex, source.length());
-                                    }
-                                    String text2 = str.concat(str2);
+                                    String text2 = splice(segmentedEditor.textValue.text.content, startMerge, tokenIndex);
                                     int insertIndex = tokenIndex - carry;
                                     segmentedEditor.textValue = Interpolator2.copy(segmentedEditor.textValue, text2, DateUtil.textRange(insertIndex, insertIndex), 4);
                                 }
@@ -271,16 +243,8 @@
                             // one character at tokenIndex is removed.
                             if (deleteEnd < endPrevProgress && endSegmentLength > 0) {
                                 int endGap = endPrevProgress - deleteEnd;
-                                String head = tokenIndex <= 0 ? "" : segmentedEditor.textValue.text.content.substring(0, tokenIndex);
-                                int tailStart = endGap + tokenIndex;
-                                String endText;
-                                if (segmentedEditor.textValue.text.content.length() <= tailStart) {
-                                    endText = "";
-                                } else {
-                                    String source = segmentedEditor.textValue.text.content;
-                                    endText = source.substring(tailStart, source.length());
-                                }
-                                segmentedEditor.textValue = Interpolator2.copy(segmentedEditor.textValue, head.concat(endText), 0L, 6);
+                                String endText = splice(segmentedEditor.textValue.text.content, tokenIndex, endGap + tokenIndex);
+                                segmentedEditor.textValue = Interpolator2.copy(segmentedEditor.textValue, endText, 0L, 6);
                             }
                             endSpan.segment.content = new PlainContent();
                             segmentedEditor.textValue = segmentedEditor.reindex(endSegmentIndex + 1, 1, segmentedEditor.textValue);
@@ -309,15 +273,9 @@
                             // the character at tokenIndex is also removed and the cursor is kept.
                             if (tokenIndex == startPrevProgress - startSegmentLength - 1) {
                                 if (startSegmentLength > 0) {
-                                    String source = segmentedEditor.textValue.text.content;
-                                    int sourceLength = source.length();
-                                    String mergeString = source.substring(0, tokenIndex <= sourceLength ? tokenIndex : sourceLength);
-                                    int nextIndex = tokenIndex + 1;
-                                    String nextStr = nextIndex > StringUtils2.lastIndex(segmentedEditor.textValue.text.content) ? "" : segmentedEditor.textValue.text.content.substring(nextIndex);
-                                    Interpolator2 interpolator = segmentedEditor.textValue;
-                                    String concatenated = mergeString.concat(nextStr);
+                                    String concatenated = splice(segmentedEditor.textValue.text.content, tokenIndex, tokenIndex + 1);
                                     int currentProgress = TextRange.start(segmentedEditor.textValue.selection);
-                                    segmentedEditor.textValue = Interpolator2.copy(interpolator, concatenated, DateUtil.textRange(currentProgress, currentProgress), 4);
+                                    segmentedEditor.textValue = Interpolator2.copy(segmentedEditor.textValue, concatenated, DateUtil.textRange(currentProgress, currentProgress), 4);
                                 }
                                 Segment previousParagraph = (Segment) CollectionsKt.getOrNull(startSegmentIndex - 1, segmentedList);
                                 if (previousParagraph != null) {
@@ -390,4 +348,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Where a segment's content begins: the start of the span returned by findSpan(-1), or the
+    // marker length when the segment has no such span.
+    private static int contentStart(Segment segment) {
+        Span first = segment.findSpan(-1);
+        if (first != null) {
+            return TextRange.start(first.range);
+        }
+        return segment.content.marker().text.length();
+    }
+
+    // The source before headEnd joined to the source from tailStart on. headEnd is clamped to the
+    // source length and gives an empty head at 0 or below. A tailStart at or past the end gives an
+    // empty tail. The two indices are independent, so a tailStart below headEnd repeats the
+    // characters between them.
+    private static String splice(String source, int headEnd, int tailStart) {
+        int length = source.length();
+        String head = headEnd <= 0 ? "" : source.substring(0, Math.min(headEnd, length));
+        String tail = tailStart >= length ? "" : source.substring(tailStart);
+        return head.concat(tail);
+    }
 }
